Image compression before upload always produces JPEG at quality 100, and the only thing a caller can set is the maximum file size. Let callers also choose the output format and the quality when they create the transformer, so images that need another format can be uploaded that way. A quality outside 0 to 100 should be rejected immediately. Existing callers must keep getting JPEG at 100.

The class holds three settings, maxFileSize, quality and format, but only the first is open to a caller. The quality field is initialised from DEFAULT_QUALITY, which is 100, and the constructor that takes a size assigns DEFAULT_FORMAT, which is JPEG. The no-argument constructor only forwards DEFAULT_MAX_SIZE to it. So format and quality are stored as if they could vary, yet nobody creating the object can vary them. A screenshot or an image with transparency goes through the same JPEG setting as a photo, and JPEG has no alpha channel.

I want one more constructor that takes the size, the format and the quality, with the size-only constructor delegating to it and passing the two defaults. Setters would also work, but they would let the settings change between two transforms on the same object, and today everything is fixed at construction. With delegation the assignments sit in one place, so the initialiser on quality becomes redundant and I drop it. ImageFormat is already the type of the field, so the new parameter needs no new type.

Taking new ImageCompressTransformer(2097152L) as an example, the present lines give a cap of 2097152, JPEG and 100, and the new lines give exactly the same through the delegation. AsyncUploader and ImageUploader both build the transformer from a size alone and then read getMaxFileSize, so they carry on as they are. A caller who wants WebP at 80 with that cap has no way to say so now; afterwards new ImageCompressTransformer(2097152L, ImageFormat.WEBP, 80) stores those three values.

Quality now comes from outside, so it needs a bound. I take 0 to 100 inclusive, the range Android uses for bitmap compression, and throw IllegalArgumentException for anything else, so 101 or -1 fails where the mistake is made and not later during an upload. The check applies whatever the format is, including PNG, where quality should have no effect; a single rule is easier to remember than one that depends on another argument. Format is different: the field can hold null, and the option building should treat that as a request for automatic options, so I allow null and document it instead of refusing it. I still have to confirm that the option building handles null and PNG in the way the new comment says.

The header comment says both constructors set JPEG and 100, which stops being true for the class as a whole, so its wording has to change too. A test should pin down that the size-only and no-argument constructors still lead to JPEG at 100, that a chosen format and quality reach the compression options, that 0 and 100 are accepted, and that -1 and 101 throw. Whether the receiving server accepts a format other than JPEG is for the caller who picks it to check.

@@ -2,8 +2,8 @@
  * Compresses an image before upload and removes the compressed copy afterwards. transform builds
  * format options capped at maxFileSize, writes the output to a new cache path and returns that
  * file; when compression fails it returns the unchanged source. cleanup later deletes the output,
- * but only when it is a different file from the source. Both constructors set the format to JPEG
- * and the quality to 100.
+ * but only when it is a different file from the source. The format is JPEG and the quality 100
+ * unless the caller passes others to the constructor that takes them.
  */
 package melrelor.upload2;
 
@@ -36,7 +36,7 @@
     private static final ImageFormat DEFAULT_FORMAT = ImageFormat.JPEG;
     private static final int DEFAULT_QUALITY = 100;
     private long maxFileSize;
-    private int quality = DEFAULT_QUALITY;
+    private int quality;
     private ImageFormat format;
 
     public long getMaxFileSize() {
@@ -48,8 +48,24 @@
      * @param maxFileSize 设置最大的图片文件大小，默认为5M
      */
     public ImageCompressTransformer(long maxFileSize) {
+        this(maxFileSize, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Lets the caller choose the output format and quality along with the size cap.
+     *
+     * @param maxFileSize maximum size of the compressed image, in bytes
+     * @param format      output format; null selects automatic options
+     * @param quality     compression quality from 0 to 100; it has no effect for PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100, whatever the format
+     */
+    public ImageCompressTransformer(long maxFileSize, ImageFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.maxFileSize = maxFileSize;
-        this.format = DEFAULT_FORMAT;
+        this.format = format;
+        this.quality = quality;
     }
 
     public ImageCompressTransformer() {
